The ticket-match test in the account tests only ever plays a table that costs 2, and it checks only the amount each player's statement shows. An amount fixed at 2.00 would pass, and so would a statement entry that never reaches the winner's balance. The tests should be able to play a paid match at any cost within the winner's starting balance, and should cover a second cost. For each cost they should confirm that the winner's balance rises by exactly that cost, both on the server record and on the balance screen. The existing checks must all stay.

The ticket-match test plays one complete paid game and then looks at what moved. The cost is written directly into the packet that creates the table, as `GinrummyTableOptions().apply { cost = 2 }`, and the winner starts with `balance = 5.0`. Both player names are literals in the same body. There is therefore no way to play the same game at another cost without copying the whole sequence.

The checks after the game are narrower than the test name suggests. The test waits until the statement has one entry, then compares that entry's amount with "+2.00" and the loser's last entry with "-2.00". Finally it compares rating, wins and ladder points with 1500, 0 and 0. Nothing reads the winner's balance after the game, although the test sets it to 5.0 beforehand.

This leaves two gaps. The first is that the amounts are only ever compared with one cost. If the code that settles a match always posted 2.00 regardless of the table, the test would still pass, because the table happens to cost 2. The second is that an entry could be written to the statement while the balance stayed at 5.0, and no assertion would notice.

A concrete case makes the first gap clear. Take a settlement that ignores the table's cost and always posts 2.00. Under the present lines the winner's row shows "+2.00", the loser's entry shows "-2.00", and everything passes. With a second match at a cost of 1, the expected row is "+1.00", so the same faulty settlement fails on the first comparison of amounts.

The second gap works the same way. Suppose the winner's entry is written correctly as "+2.00" but the account keeps its 5.0. The present assertions accept that. With the new check, the record's balance is compared with 7.0, which is the starting 5 plus the cost of 2, so a value of 5.0 fails. For the match at cost 1 the expected balance is 6.0.

I want the match itself to become a helper that takes the winner's name, the loser's name and the table options. The steps of the game stay in their present order: create the table, join it, accept the terms, wait until the player is seated, send the closing packet and wait for code 15. The only things that vary are the values a test has a reason to vary. The starting balance stays fixed at 5, because neither test needs another value and an unused parameter would only add noise.

I pass a whole `GinrummyTableOptions` object instead of a bare number for the cost. Each test then sets `cost` with the same `apply` form that the present line uses, and the helper only writes the object to the stream. This also avoids converting between an `Int` parameter and whatever type the `cost` property has. A later test that needs another table option could set it without changing the helper's signature.

A loop over several costs inside one test would be shorter, but I prefer two separate tests. The present body waits for `getTables().size == 1` and for exactly one statement entry, and both conditions assume a fresh start. A second round in the same test would have to deal with the first round's table and its entry. Separate tests also show directly which cost failed.

The names need some care for the same reason. The line `StandIns.api.user("Wim") ?: StandIns.api.register("Wim", "secret")` allows for a user who already exists, so records may probably outlive a single test. If both matches used the same winner, the second could then find two statement entries and wait for a count of one that never comes. I give each match its own pair of names, and the helper's comment says why.

The comparisons after the game belong in one shared check, so that both costs are held to the same standard. It takes the amount without a sign and puts "+" in front for the winner and "-" for the loser, which makes it impossible for the two expectations to drift apart. The rating, wins and ladder check moves into it with its values 1500, 0 and 0 intact, so it now applies to both matches and not only to the one at cost 2.

The new balance is checked in two places. The server record is compared as a number with a tolerance of 0.0, which is safe because 5, 6 and 7 are exact as doubles. The screen is compared through `R.string.balance_value` with "7.00" or "6.00", in the same way the test for a user's own movements already compares its "6.00". Checking both separates a wrong account from a wrong display.

That other test opens `BalanceActivity`, finds the statement list, waits for a count and casts a row to `BalanceCell`, which are the same steps the match test needs. With a shared check now also reading the balance text, I would rather have small helpers for opening the screen, reading a row and reading the shown balance than a third variant of those lines. The test for a user's own movements can use them too, and it still waits for two entries and still reads row 1 for the fee.

Cost 1 is a deliberate choice for the second match. It differs from 2 and is well within the winner's starting balance of 5. The loser's starting balance is not set in these lines, so a cost above 2 might run into a limit that I would have to check first. I do not test a cost equal to the full balance, because that concerns who may join a table and not how the cost moves. The helper's comment states that the cost must not exceed the winner's 5.

The loser's side keeps its present check, the amount of the last statement entry, and I do not add a balance check there. An expected value would need a known starting balance, which these lines do not establish. The introductory comment of the file speaks of one ticket-match test that plays one paid game, so it has to describe several matches at different costs and the growth of the winner's balance. No production code is involved, and the name of the existing test stays the same.

@@ -2,9 +2,9 @@
  * Covers the account screens against StandIns. Each test signs in or connects a user first and
  * drives an activity through its views. awaitMain then polls until the change shows in a
  * StandIns.api record, in HTTPClient or in latestMessage. The login helper lets the rename test
- * prove that the new name and password log in. The ticket-match test plays a whole paid game to
- * show that money moves between the players while rating, wins and ladder points stay as they
- * were.
+ * prove that the new name and password log in. The ticket-match tests play whole paid games at
+ * different costs to show that the table's cost moves between the players and reaches the
+ * winner's balance, while rating, wins and ladder points stay as they were.
  */
 package com.syvavex.base.manageaccount
 
@@ -62,6 +62,26 @@
         return answer
     }
 
+    /** Opens the balance screen and returns it once its statement lists that many movements. */
+    private fun openBalance(movements: Int): BalanceActivity {
+        val balance = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        val list = balance.findViewById<ListView>(R.id.statement)!!
+        awaitMain { list.adapter?.count == movements }
+        return balance
+    }
+
+    /** The statement row at the given position, counted from 0, of an opened balance screen. */
+    private fun movementAt(balance: BalanceActivity, row: Int): BalanceCell {
+        val list = balance.findViewById<ListView>(R.id.statement)!!
+        return list.adapter.getView(row, null, list) as BalanceCell
+    }
+
+    /** Compares the balance text of an opened balance screen with an amount such as "6.00". */
+    private fun assertShownBalance(expected: String, balance: BalanceActivity) {
+        assertEquals(balance.getString(R.string.balance_value, expected),
+            balance.findViewById<TextView>(R.id.balance)!!.text.toString())
+    }
+
     @Test
     fun nameAndPasswordChangeAndTheNewOnesLogIn() {
         // The signed-in account accepts "secret" as its password, which is typed as the old
@@ -101,50 +121,76 @@
         // Two movements, +10 and then -4, should leave a balance of 6.00.
         StandIns.api.credit(user, 10.0, "Tickets bought", "vgood")
         StandIns.api.credit(user, -4.0, "Mini-tourney fee deducted", "tourney")
-        val balance = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
-        val list = balance.findViewById<ListView>(R.id.statement)!!
-        awaitMain { list.adapter?.count == 2 }
-        assertEquals(balance.getString(R.string.balance_value, "6.00"), balance.findViewById<TextView>(R.id.balance)!!.text.toString())
+        val balance = openBalance(2)
+        assertShownBalance("6.00", balance)
         // Row 1 is the fee: its amount is -4.00 and the balance after it is 6.00, that is 10.00 -
         // 4.00.
-        val fee = list.adapter.getView(1, null, list) as BalanceCell
+        val fee = movementAt(balance, 1)
         assertEquals("-4.00", fee.balance.amount)
         assertEquals("6.00", fee.balance.balance)
     }
 
-    @Test
-    fun aTicketMatchMovesItsCostFromTheLoserToTheWinnerAndLeavesTheLadderAlone() {
-        // Wim gets FLAG_MONEY and a balance of 5, enough for the table's cost of 2.
-        val wim = StandIns.api.user("Wim") ?: StandIns.api.register("Wim", "secret")
-        wim.apply { flags = flags or ApiServer.FLAG_MONEY; balance = 5.0 }
+    /**
+     * Plays a whole paid game on a table with the given options. The winner plays through the app
+     * and starts with a balance of 5, which the table's cost must not exceed. The loser is a
+     * RoomClient. Each test brings its own names, because assertCostMoved expects the match to be
+     * the only movement in the winner's statement.
+     */
+    private fun playTicketMatch(winner: String, loser: String, options: GinrummyTableOptions) {
+        // The winner gets FLAG_MONEY and a balance of 5 to afford the table's cost.
+        val player = StandIns.api.user(winner) ?: StandIns.api.register(winner, "secret")
+        player.apply { flags = flags or ApiServer.FLAG_MONEY; balance = 5.0 }
         val hall = Robolectric.buildActivity(MainHallActivity::class.java).setup().get()
-        StandIns.connectApp("Wim")
+        StandIns.connectApp(winner)
         // The app's copy of the user info is given the same flag and balance as the API record.
         HTTPClient.instance.currentUserInfo!!.apply { flags = ApiServer.FLAG_MONEY; accountBalance = 5f }
-        RoomClient("Xed").use { xed ->
-            xed.send(3) { writeShort(-1); GinrummyTableOptions().apply { cost = 2 }.writeToStream(this) }
+        RoomClient(loser).use { opponent ->
+            opponent.send(3) { writeShort(-1); options.writeToStream(this) }
             awaitMain { dataProvider.getTables().size == 1 }
             val tid = dataProvider.getTables().single().tid
-            // Joining a paid table opens TermsActivity; Wim is seated only after the terms are
+            // Joining a paid table opens TermsActivity; the winner is seated only after they are
             // accepted.
             dataProvider.joinTable(hall, tid, JoinMode.PLAY, false, null)
             val terms = Robolectric.buildActivity(TermsActivity::class.java, shadowOf(hall).nextStartedActivity).setup().get()
             terms.findViewById<View>(R.id.acceptButton)!!.performClick()
             awaitMain { dataProvider.myTable != null }
-            // Xed's packet carries Xed's pid and the table's tid. The block ends once Xed has
-            // received the packet with code 15.
-            xed.send(4) { writeByte(4); writeShort(xed.pid); writeShort(tid) }
-            xed.await(15)
+            // The loser's packet carries the loser's pid and the table's tid. The block ends once
+            // the loser has received the packet with code 15.
+            opponent.send(4) { writeByte(4); writeShort(opponent.pid); writeShort(tid) }
+            opponent.await(15)
         }
-        val balance = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
-        val list = balance.findViewById<ListView>(R.id.statement)!!
-        // The paid game should add exactly one movement to Wim's statement.
-        awaitMain { list.adapter?.count == 1 }
-        // The winner gains the table cost as +2.00, and the loser's last statement entry is -2.00.
-        assertEquals("+2.00", (list.adapter.getView(0, null, list) as BalanceCell).balance.amount)
-        assertEquals("-2.00", StandIns.api.user("Xed").statement.last()["amount"])
+    }
+
+    /**
+     * Checks what a ticket match leaves behind. The amount is the table's cost without a sign, and
+     * newBalance is what the winner should own after the match; both look like "2.00".
+     */
+    private fun assertCostMoved(winner: String, loser: String, amount: String, newBalance: String) {
+        // The paid game should add exactly one movement to the winner's statement.
+        val balance = openBalance(1)
+        // The winner gains the table cost, and the loser's last statement entry takes it away.
+        assertEquals("+$amount", movementAt(balance, 0).balance.amount)
+        assertEquals("-$amount", StandIns.api.user(loser).statement.last()["amount"])
+        // The gain must reach the winner's balance, on the API record as well as on the screen.
+        val player = StandIns.api.user(winner)
+        assertEquals(newBalance.toDouble(), player.balance, 0.0)
+        assertShownBalance(newBalance, balance)
         // Rating, wins and ladder points must stay at 1500, 0 and 0 after the paid game.
-        assertEquals(listOf(1500, 0, 0), listOf(wim.rating, wim.won, wim.ladderPoints))
+        assertEquals(listOf(1500, 0, 0), listOf(player.rating, player.won, player.ladderPoints))
+    }
+
+    @Test
+    fun aTicketMatchMovesItsCostFromTheLoserToTheWinnerAndLeavesTheLadderAlone() {
+        playTicketMatch("Wim", "Xed", GinrummyTableOptions().apply { cost = 2 })
+        // The starting balance of 5 grows by the cost of 2.
+        assertCostMoved("Wim", "Xed", amount = "2.00", newBalance = "7.00")
+    }
+
+    @Test
+    fun aTicketMatchAtAnotherCostMovesThatCost() {
+        playTicketMatch("Yan", "Zed", GinrummyTableOptions().apply { cost = 1 })
+        // The starting balance of 5 grows by the cost of 1.
+        assertCostMoved("Yan", "Zed", amount = "1.00", newBalance = "6.00")
     }
 
     @Test
